On recycled rows the story list can show stale content. On tablets, a story with no description keeps the preview text of whichever story last used the row. A null entry in the list leaves the old title, thumbnail and preview in place. The title font is never set back once it has been changed. A cached thumbnail can also come up blank, because the cache is read twice and the entry can be evicted in between. Every row should show exactly its own story's content, and nothing left over from the previous one.

The adapter's getView does two jobs. It either reuses a row tagged with a ViewHolder or inflates a new phone or tablet layout. Then it binds the story at the given position onto that row. The reuse half is sound. The binding half only writes to views when it has something to write, and that assumption is what breaks under recycling. A recycled row arrives with everything the previous story put into it. Any branch that skips a view leaves that view showing someone else's data.

The clearest case is the tablet preview. The code reads item.getDescription() and sets the preview text only when the description is not null. Say a row was last used for a story whose description is "<b>Hi</b>", so the preview shows "Hi". If that row is then handed to a story with a null description, the title updates but the preview still reads "Hi". The fix is an explicit else that sets the preview to empty text. The whole reason the row is recycled is that its previous content is still in it.

The null-item case is the same problem at a larger scale. When stories.get(position) returns null, the whole `if (item != null)` block is skipped and convertView is returned untouched. For a recycled row, that means the title, thumbnail and preview of the last story all remain. I want that branch to blank the row: empty title, no bitmap, and an empty preview on tablets. A freshly inflated row will also lose whatever text the layout gave it. That difference is visible to callers, but it is the right one, since there is no story to describe.

Typeface has a milder version of this. On tablets with a custom font, the title gets setTypeface(customFont), and nothing ever sets it back. The existing comment admits this holds only while isTablet stays the same for the adapter's life. Rather than keep relying on that, I will capture the typeface the title view had when the row was inflated. I keep it in the ViewHolder, next to the views it belongs to, and restore it whenever the custom font does not apply. ViewHolder is a public static class that a subclass also instantiates directly. Adding one public field to it is compatible, because code that does not set the field just leaves it null and never goes through the new binding path.

The thumbnail branch calls getThumbnailCache().get(item.getGuid()) once to test for null and again to fetch the bitmap. The comment there already describes the race: if the entry is evicted between those calls, setImageBitmap receives null. The row then shows nothing, and the loader is never asked to fetch the image. A single lookup into a local Bitmap removes the gap. I need an import of android.graphics.Bitmap for that. The existing call passes the cache result straight into setImageBitmap, so the cache already returns a Bitmap and the assignment is safe. On a miss, I clear the image and hand the row to the loader, exactly as today. On a hit, I set the bitmap and make the view visible, as today. The present code also clears the bitmap unconditionally before the cache check. On a hit that is immediately overwritten, so clearing only on a miss gives the same visible result.

The loader selection is written twice: once in the constructor and again inside getView's miss branch. The second copy uses two instanceof tests against the current online state. I am folding both into a small factory that builds the right loader for a given online flag. A companion method returns the loader after rebuilding it if the mode has changed. I keep the same two conditions as now. If online and the loader is not an OnlineLoadThumbnail, build an online one. If offline and it is not an OfflineLoadThumbnail, build an offline one. That way the behaviour matches even for a loader of some other type. The companion asks isOnline() once rather than twice, which can only make the decision more consistent. The constructor still assigns sysResources and parentList before it asks the factory for a loader, so the factory sees the same values the old inline code used.

Structurally, getView keeps its signature and its inflate-or-reuse logic. The binding moves into three private methods for title, thumbnail and preview, plus one that blanks a row. I keep these private instead of protected. The subclasses that override getView build their own rows. The one that delegates to super.getView goes through the public method anyway, so there is no reason to widen the API.

I considered leaving the binding inline and only adding the missing else branches. With four separate fixes crammed into one deeply nested block, each in a different style of indentation, the next person would find it hard to check that every view is written on every path. With one method per view, the rule is visible at a glance: each method writes its view in every branch.

The comment on previewTextView in the inflate block says getView reads it only on tablets. After the change, the preview method does the reading, so I am rewording that comment so it stays true. The tablet guard stays in place. previewTextView is still set only on tablet layouts, and both the preview method and the row-blanking method check DeviceDetector.isTablet() before touching it.

Some edge cases remain. getTypeface() on a freshly inflated TextView may return null when the layout sets no font. setTypeface(null) then just falls back to the default, so restoring a null capture is harmless. A description that is an empty string still goes through Html.fromHtml and produces empty text, the same as now. getItem, getCount and getItemId are untouched, so the home-screen cap of three rows and the sectioned wrapper's use of getCount and getItem behave exactly as before.

To make the rewrite concrete, take a phone row with story "Budget passes" and its thumbnail cached. Today the image is first cleared, then the cache is hit a second time and the bitmap is shown. Afterwards, the cache is read once and the same bitmap is shown with the view made visible. Same output, no race. Now hand that row a null story. Today it still reads "Budget passes" with its picture. Afterwards it shows an empty title and no image.

A test should recycle a tablet row from a story with a description to one without, and check that the preview is empty. It should recycle a row onto a null story and check that the title is empty and the image bitmap is null. It should check that a cached thumbnail is shown without calling the loader. Finally, it should flip the online state between two getView calls and check that the loader kind changes accordingly.

@@ -1,6 +1,7 @@
 package com.bradania.listViewAdapters;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
@@ -43,17 +44,43 @@
 		this.sysResources =  sysResources;
 		this.parentList = parentList;
 		
-		// create online thumbnail loader iff we're running in online mode
-		if (NPApplicationController.getInstance().isOnline()) {
-			// The loader is chosen once here from the online state, and getView swaps it when that
-			// state changes.
-			loadThumbnail = new OnlineLoadThumbnail(this.sysResources, parentList);
-		} else {
-			loadThumbnail = new OfflineLoadThumbnail(this.sysResources);
-		}
+		// create the thumbnail loader for the mode we're in now; getView swaps it if the
+		// online state changes later
+		loadThumbnail = createLoadThumbnail(NPApplicationController.getInstance().isOnline());
 		
 		// get the custom font, if available
 		customFont = NpViewManager.getInstance().getCustomFont();
+	}
+	
+	/**
+	 * Create the thumbnail loader for the given on/offline mode
+	 */
+	private LoadThumbnail createLoadThumbnail(boolean online) {
+		LoadThumbnail loader;
+		
+		if (online) {
+			loader = new OnlineLoadThumbnail(sysResources, parentList);
+		} else {
+			loader = new OfflineLoadThumbnail(sysResources);
+		}
+		
+		return loader;
+	}
+	
+	/**
+	 * Return the thumbnail loader for the current on/offline mode, rebuilding it
+	 * if the mode has changed since it was created
+	 */
+	private LoadThumbnail currentLoadThumbnail() {
+		boolean online = NPApplicationController.getInstance().isOnline();
+		
+		if (online && !(loadThumbnail instanceof OnlineLoadThumbnail)) {
+			loadThumbnail = createLoadThumbnail(true);
+		} else if (!online && !(loadThumbnail instanceof OfflineLoadThumbnail)) {
+			loadThumbnail = createLoadThumbnail(false);
+		}
+		
+		return loadThumbnail;
 	}
 	
 	/**
@@ -113,14 +140,16 @@
 			} else {
 				// tablet display, inflate the text item too 
 				convertView = (RelativeLayout) parentList.getLayoutInflater().inflate(R.layout.main_list_view_row_tablet, null);
-				// previewTextView is set only on tablets, and getView reads it only when isTablet
-				// is true.
+				// previewTextView is set only on tablets, and the row binding reads it only when
+				// isTablet is true.
 				viewHolder.previewTextView = (TextView) convertView.findViewById(R.id.previewText);
 			}
 			
 			// setup controls and configure layout
 			viewHolder.textView = (TextView) convertView.findViewById(R.id.titleText);
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.thumbnail);
+			// remember the font the layout gave the title, so a recycled row can go back to it
+			viewHolder.defaultTypeface = viewHolder.textView.getTypeface();
 			
 			convertView.setTag(viewHolder);
 		}
@@ -129,57 +158,82 @@
         Story item = stories.get(position);
         
         if (item != null) {
-            // Set the text on the TextView
-        	viewHolder.textView.setText(item.getTitle());
-        	
-        	// if we are on a tablet device, set the custom font, else use system font 
-        	if (DeviceDetector.isTablet() && customFont != null) {
-        		// The typeface is never reset to the system font, which holds only as long as
-        		// isTablet stays the same for the adapter's life.
-        		viewHolder.textView.setTypeface(customFont);
-        	}
-        	
-        	// set image bitmap to null
-        	viewHolder.imageView.setImageBitmap(null);
-        	
-        	// is the thumbnail cached?
-        	if (NPApplicationController.getThumbnailCache().get(item.getGuid()) == null) {
-        		// re-setup the Load Thumbnail according to if we're on/offline
-        		if (!(loadThumbnail instanceof OnlineLoadThumbnail) && NPApplicationController.getInstance().isOnline()) {
-        			// Online state can change after construction, so the loader is rebuilt here to
-        			// match the current mode before loading.
-        			loadThumbnail = new OnlineLoadThumbnail(sysResources, parentList);
-        		} else if (!(loadThumbnail instanceof OfflineLoadThumbnail) && !NPApplicationController.getInstance().isOnline()) {
-        			loadThumbnail = new OfflineLoadThumbnail(sysResources);
-        		}
-        		
-	        	loadThumbnail.load(item, viewHolder.imageView);	
-	        	
-        	} else {
-        		// The cache is looked up twice by guid; if the entry is evicted between the check
-        		// and this call, the image is set to null.
-        		viewHolder.imageView.setImageBitmap(NPApplicationController.getThumbnailCache().get(item.getGuid()));
-        		viewHolder.imageView.setVisibility(View.VISIBLE);
-        	}
-        	
-        	// if we are on a tablet device, set the preview text
-        	if (DeviceDetector.isTablet()) {
-        		// get description and strip html
-        		String previewText = item.getDescription();
-        		
-        		if (previewText != null) {
-        			// Html.fromHtml strips the markup so only plain text shows in the preview.
-        			viewHolder.previewTextView.setText(Html.fromHtml(previewText));
-        		}
-        	}
+        	// bind every part of the row, so nothing from a recycled story is left behind
+        	bindTitle(viewHolder, item);
+        	bindThumbnail(viewHolder, item);
+        	bindPreview(viewHolder, item);
+        } else {
+        	// no story at this position, blank the row rather than show the recycled one
+        	clearRow(viewHolder);
         }
         
         return convertView;
+	}
+	
+	/**
+	 * Set the title text and font for the story
+	 */
+	private void bindTitle(ViewHolder viewHolder, Story item) {
+		viewHolder.textView.setText(item.getTitle());
+		
+		// on a tablet use the custom font, else go back to the font the row was inflated with
+		if (DeviceDetector.isTablet() && customFont != null) {
+			viewHolder.textView.setTypeface(customFont);
+		} else {
+			viewHolder.textView.setTypeface(viewHolder.defaultTypeface);
+		}
+	}
+	
+	/**
+	 * Show the cached thumbnail, or clear the image and hand it to the loader
+	 */
+	private void bindThumbnail(ViewHolder viewHolder, Story item) {
+		// look the thumbnail up once, so an eviction can't slip between check and use
+		Bitmap cached = NPApplicationController.getThumbnailCache().get(item.getGuid());
+		
+		if (cached == null) {
+			// clear whatever the recycled row showed until the loader delivers
+			viewHolder.imageView.setImageBitmap(null);
+			currentLoadThumbnail().load(item, viewHolder.imageView);
+		} else {
+			viewHolder.imageView.setImageBitmap(cached);
+			viewHolder.imageView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * On tablets, set the preview text from the description with the html stripped
+	 */
+	private void bindPreview(ViewHolder viewHolder, Story item) {
+		if (DeviceDetector.isTablet()) {
+			String previewText = item.getDescription();
+			
+			if (previewText != null) {
+				// Html.fromHtml strips the markup so only plain text shows in the preview.
+				viewHolder.previewTextView.setText(Html.fromHtml(previewText));
+			} else {
+				// no description, don't keep the previous story's preview
+				viewHolder.previewTextView.setText("");
+			}
+		}
+	}
+	
+	/**
+	 * Blank every part of the row
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.textView.setText("");
+		viewHolder.imageView.setImageBitmap(null);
+		
+		if (DeviceDetector.isTablet()) {
+			viewHolder.previewTextView.setText("");
+		}
 	}
 
 	static public class ViewHolder {
 		public TextView textView;
 		public ImageView imageView;
 		public TextView previewTextView;
+		public Typeface defaultTypeface;
 	}
 }
